The home screen asks for its banner data only once, while it is being set up. If that load brings nothing back, for example because the device is offline, the banner stays blank until the screen is rebuilt. Returning to the home screen should try again while the banner has no pages.

The only request for resource "3151" sits in initView, straight after initBanner. It is a one-shot: if the answer never arrives, bannerList stays empty and nothing on this screen asks again. onResume runs each time the user comes back from a feature screen, but today it only reports "home_page" and sets up the status bar. A user who opens the app offline and reconnects a minute later therefore keeps looking at a blank banner.

I move the request to onResume and guard it with bannerList.isEmpty(). Keeping the call in initView and adding a second one in onResume would send two requests on every start, because the first resume follows creation before any answer is likely to be in. Avoiding that would take a flag. The list itself already says whether there is anything to show, so it is the simplest condition. The first load still happens on opening, only slightly later, provided initView runs during creation, as it probably does. A retry on a failure callback would react sooner, but it could loop while the network is down. Returning to the screen is a natural, bounded moment to try.

Take an offline start: bannerList has 0 items. Today, coming back from another screen sends nothing; with the guard, that resume requests "3151" again. If the first load brought 3 items, isEmpty() is false and resuming sends no banner request, the same as now. If the server really has no banner pages, each return costs one more request, which I accept. If the user leaves and returns while a request is still running, a second one goes out. The result refills bannerList in place, so the later answer should simply replace the earlier one.

The id must still match the one checked in onResListOfIdSuccess, so that remark moves along with the call. The header comment says the data is requested in initView, which stops being true and needs rewording. A test should pin down three things: one request on first opening, another on a resume with an empty list, and none on a resume once items have arrived.

@@ -2,7 +2,8 @@
  * Home screen activity that sends taps on feature tiles and banner pages to feature screens, and
  * sends most of them to LoginDialog instead when no user is logged in. initView assigns the
  * activity to binding.view, which makes the public onClickOf handlers reachable from the layout.
- * Banner data is requested in initView under resource id "3151". It comes back through
+ * Banner data is requested in onResume under resource id "3151" for as long as bannerList is empty,
+ * so a failed load is tried again on the next return to this screen. It comes back through
  * onResListOfIdSuccess, which refills bannerList in place, so the adapter built in initBanner sees
  * the new items. The camera launcher is registered in onCreate, and photos taken with it come back
  * through onSelected or onError. Video editing adds a VIP check and a runtime permission flow on
@@ -83,6 +84,14 @@
         StatisticsUtil.onActionReport(this, "home_page")
 
         initStateBar()
+
+        // The first resume makes the initial request. Later resumes ask again only while the banner
+        // has no pages, e.g. after a start without network; a filled banner is left alone.
+        if (bannerList.isEmpty()) {
+            // Only a result tagged "3151" is accepted in onResListOfIdSuccess, so this id must
+            // match the check there.
+            mModel.requestCommonResList("3151")
+        }
     }
 
     override fun initStateBar() {
@@ -106,10 +115,6 @@
         binding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
         initBanner()
-
-        // Only a result tagged "3151" is accepted in onResListOfIdSuccess, so this id must match
-        // the check there.
-        mModel.requestCommonResList("3151")
 
         // On the "xiaomi" channel face change is hidden, the first video-edit slot shows and the
         // second slot is kept INVISIBLE rather than GONE so it still takes up its place in the
